The desktop pool create spec accepts requests that cannot be right. The Entra SSO flag is published as required, yet leaving it out or sending null passes validation. An idle session timeout of zero or a negative number of minutes passes too, and so does a UEM server ID that is empty or only whitespace. Such requests should fail validation on the field at fault, before a pool is created. The timeout minimum is one minute, whatever the timeout policy. Leaving out the UEM server ID or the timeout must stay valid, and the API documentation should state these rules.

The three fields share one weakness: the description of each promises more than validation checks. entraSsoEnabled carries requiredMode REQUIRED, which only marks the property as required in the generated API schema. Nothing at runtime looks at it, and the comment above the field says as much: a null value passes. idleSessionTimeout is documented as a number of minutes, but its comment admits that zero and negative values pass. uemServerId is described as free-form, so an empty string is as acceptable as a real identifier.

The cause is simply that none of the three has a constraint. The spec already takes part in bean validation, since the header comment says that @Valid cascades into the redeclared settings fields. That matters for the timeout, which sits in the nested V2 AWS settings: a constraint placed there is reached through the existing cascade, so I need no extra wiring for it.

For the flag I use @NotNull and keep the boxed Boolean. Changing the field to a primitive would be the tempting alternative, but then an omitted flag would silently become false, and the caller would never learn that a required property was missing. Defaulting null to false in the getter has the same flaw. With the boxed type, omission stays distinguishable from an explicit false, and the getter deserves a short comment saying why it returns a Boolean that can be null before validation.

For the timeout I use @Min(1) and also state the minimum in the schema, so the published contract and the check agree. I considered making the rule depend on idleSessionTimeoutPolicy, for example tolerating zero when the policy is NEVER. I decide against it. The field is optional, so a client with no timeout to give can leave it out, and a rule that varies with a neighbouring field is harder to document and to explain in an error. The present schema examples are 10 for the timeout and NEVER for the policy, so a positive value next to that policy has to remain acceptable, and it does.

For the UEM server ID, @NotBlank looks like the obvious choice, but it also rejects null, and that would turn an optional property into a required one. @Pattern treats null as valid, so it fits: the expression asks for at least one non-whitespace character and nothing else. I do not demand the UUID shape of the example value, because nothing here says that every server ID has that form. The DOTALL flag keeps a stray line break from failing a value that does contain visible characters, which would make the message untrue. I give the constraint its own message, since the default one would show the caller a regular expression.

Take a request that omits entraSsoEnabled, sends uemServerId as two spaces and sets idleSessionTimeout to -5 inside the AWS settings. Under the present lines all three fields pass, and the spec reaches whatever runs next holding null, two spaces and -5. Under the new lines validation reports three violations, one for each field, and the one for uemServerId reads "must not be blank".

Now take a sound request: entraSsoEnabled false, no uemServerId, idleSessionTimeout 10. It passes today and it passes afterwards, because false is not null, an absent ID satisfies @Pattern, and 10 is above the minimum. The boundary is 1, which is accepted, while 0 is refused. An omitted timeout stays null and valid, because @Min also ignores null.

Clients that leave out the flag will notice the difference, as will those that send an empty ID or a zero timeout to mean "none". For the flag, the published schema already calls it required. For the other two, omission is the supported way to say that there is no value, and the descriptions now say what is accepted. DesktopPoolCreateSpecV9 extends this class, so the top-level constraints apply there as well. Whether its own AWS settings type builds on the V2 one, and so picks up the minimum, still has to be checked.

The accessors keep their signatures, and the setters still store whatever they are given, so code that builds a spec by hand compiles and behaves as before until the object is validated. The rejection itself depends on the REST layer validating the request body, which it probably does, given that the spec relies on @Valid. How a violation is turned into a response is decided there and is not my concern here.

A test should run a validator over the spec and pin down the edges: the flag as null, false and true; the ID as null, empty, whitespace only and a normal value; the timeout as null, -1, 0, 1 and 10. The timeout cases should be validated through the outer spec rather than on the nested object alone, so that the cascade is covered too. One case should combine a zero timeout with the NEVER policy, to record that the policy does not relax the minimum.

@@ -5,27 +5,41 @@
  * the fields declared here, and @Valid cascades validation into those fields. The V2 AWS settings
  * inherit the bundle, directory, running-mode and schedule checks and add an idle timeout and its
  * policy.
+ *
+ * Validation of the fields declared here rejects a missing Entra SSO flag, a blank UEM server ID
+ * and an idle timeout below one minute. The UEM server ID, the idle timeout and the idle timeout
+ * policy may each be omitted.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 @Schema(description = "Information required to create a desktop pool.")
 public class DesktopPoolCreateSpecV8 extends DesktopPoolCreateSpecV7 {
 
    /**
-    * Free-form string with no constraint, so any value or null passes validation here.
+    * Optional. Null means that no UEM server is given and passes validation. A value that is present
+    * needs at least one non-whitespace character; its format is not checked any further. DOTALL lets
+    * the pattern look past line breaks, so that only blank values are rejected.
     */
-   @Schema(description = "UEM Server Id.", example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
+   @Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "must not be blank")
+   @Schema(description = "UEM Server Id. <br> This property is optional, but must not be blank when it is set.",
+      example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
    private String uemServerId;
 
    /**
-    * requiredMode marks this field required in the generated API schema only. The boxed field has
-    * no validation constraint, so a null value passes validation here.
+    * requiredMode marks this field required in the generated API schema only, so NotNull enforces
+    * the same rule during validation. The field stays boxed so that an omitted flag is reported
+    * instead of being read as false.
     */
-   @Schema(description = "Indicates whether Entra SSO is enabled for the desktop pool", example = "true", requiredMode = Schema.RequiredMode.REQUIRED)
+   @NotNull
+   @Schema(description = "Indicates whether Entra SSO is enabled for the desktop pool. <br> A request without this property is rejected.",
+      example = "true", requiredMode = Schema.RequiredMode.REQUIRED)
    private Boolean entraSsoEnabled;
 
    /**
@@ -53,6 +67,10 @@
       this.uemServerId = uemServerId;
    }
 
+   /**
+    * Returns the flag as it was sent. It can be null only on a spec that has not passed validation,
+    * because the setter stores null as it is and the constraint on the field is checked later.
+    */
    public Boolean isEntraSsoEnabled () {
       return entraSsoEnabled;
    }
@@ -83,10 +101,14 @@
    public static class AwsCoreDesktopSettingsV2 extends AwsCoreDesktopSettings {
 
       /**
-       * Timeout in minutes as a boxed Integer, for example 10. It is null when omitted, and no
-       * range is checked, so zero or negative values pass.
+       * Timeout in minutes as a boxed Integer, for example 10. It is null when omitted, which passes
+       * validation. A value that is present must be at least 1, whatever the idle session timeout
+       * policy is, so zero and negative values are rejected.
        */
-      @Schema(description = "Idle session timeout minutes for the aws desktop pools", example = "10")
+      @Min(1)
+      @Schema(description = "Idle session timeout minutes for the aws desktop pools. <br> This property is optional, but must be at least 1"
+         + " when it is set, regardless of the idle session timeout policy.",
+         example = "10", minimum = "1")
       private Integer idleSessionTimeout;
 
       @Schema(description = "Idle session timeout policy for the aws desktop pools", example = "NEVER")
